The bonus record list loses track of its position when a request fails or two requests overlap. After a failed refresh the loading animation never ends, and the next load-more fetches the first page again and throws away the rows already shown. If a load-more answer arrives around a refresh, pages can end up out of order or be skipped. A load-more before any refresh asks for page 0. Rows should always form an unbroken run from page 1, a failed request should leave rows and position alone and end the animation, and answers that no longer fit should be ignored.

The root of this is that page does two jobs. It is documented as the next page to request, but onRefresh also writes 1 into it before the request goes out, and disposeHttpResult later reads it to decide whether the arriving rows replace the list or extend it. So the field describes an intention while a request is running and a fact once it has finished. As long as every request succeeds and only one runs at a time, the two meanings agree. Once either condition breaks, they do not.

Failure is the simpler case. Take a list of 20 rows with page at 3, and a refresh that fails. onRefresh has already set page to 1, and onFailure only calls super, so nothing restores it. The 20 rows are still on screen, but the next load-more sends page 1, and its answer meets page <= 1, which clears the list. A user who scrolls down for more ends up with 10 rows instead of 30. With the new lines the refresh passes FIRST_PAGE to getHttpData and leaves the field alone, so after the failure page is still 3 and load-more asks for page 3.

The same failure also leaves the animation running. onFinishFreshAndLoad is called only at the top of disposeHttpResult, which only onSuccess reaches. The observer is constructed with the activity and nothing else, so its superclass has no reference to springView and cannot stop the animation on our behalf. I call onFinishFreshAndLoad in onFailure after super, which keeps whatever error handling the superclass does and covers both the header and the footer.

Overlap is subtler. Suppose page is 3, a load-more for page 3 is running, and a refresh starts. Today page becomes 1. If the page 3 answer comes first, it is taken for a first page: the list is cleared, the page 3 rows go in, and page becomes 2. Then the page 1 answer arrives, finds page at 2, and is appended. The list now holds page 3 followed by page 1, and page is 3, so page 2 is not asked for until another refresh. In the other arrival order, page 1 replaces the list correctly, but page 3 is appended straight after it, and page 2 is skipped in the same way.

The answer has to be judged by the page it was requested for, so getHttpData hands pageCount on to disposeHttpResult. From there one rule is enough: a first-page answer always replaces the list, and any other answer is accepted only if its number equals page, meaning it is the direct continuation of what is loaded. In the first ordering above, page 3 is appended to give 30 rows and page 4, then the refresh resets to 10 rows and page 2. In the second, the refresh gives 10 rows and page 2, and the late page 3 answer does not match 2 and is dropped.

I considered numbering the requests and honouring only the newest one. That would be more state for a worse result: a load-more started during a refresh would cause the refresh answer to be thrown away. Cancelling the earlier subscription would also work for refreshes, but it means holding on to a subscription that the present chain does not keep. Comparing page numbers needs no extra field, and it also handles two load-more requests for the same page, since the first moves page on and the second no longer fits.

Resetting page now happens where the list is cleared, so the two always change together. That matters for an empty first page: the list is emptied, page goes to 1, and the following load-more asks for page 1, as it does today. An empty later page still leaves page where it was. A null result skips the whole block, so rows and position both survive; today a null answer to a refresh keeps the rows but leaves page at the 1 that onRefresh wrote, which is the failure problem again.

Starting the field at FIRST_PAGE closes the last gap. At present it begins at 0, so a load-more before the first refresh would request page 0. The server appears to count from 1, since that is what a refresh sends, so 1 is the sensible starting point. An answer to such a load-more is treated as a first page, which is right because there is nothing to extend.

A dropped answer still ends the animation, as any successful answer does now, and still runs the check on the empty hint. So a late load-more may end the header animation while a refresh is running, which happens today too and does not affect the rows. RedPackageListActivity creates the fragment through newInstance with a single string, and nothing about that changes. The comments on the field, the listener and the worked example describe the old bookkeeping, so they have to follow.

A test should drive the answers by hand and check both rows and the next requested page. The cases worth pinning are a failed refresh at page 3 followed by a load-more for page 3, both arrival orders of a refresh overlapping a load-more, a repeated answer for the same page, an empty first page, and a load-more as the very first request. The failure case should also check that onFinishFreshAndLoad is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of bonus records from the server, with pull-to-refresh. The SpringView
- * refresh sets page to 1, while load-more reuses the current page; both call getHttpData, which
- * passes a successful result to disposeHttpResult. That method clears the shared resultBeen list
- * on a first-page load, appends any non-empty page, advances page and then notifies the adapter,
- * which holds the same list. Each onResume triggers a refresh after 500 ms.
+ * refresh asks for the first page, while load-more asks for the page after the loaded rows; both
+ * call getHttpData, which passes a successful result and its page number to disposeHttpResult.
+ * That method clears the shared resultBeen list on a first-page load, appends any non-empty page
+ * that continues the list, advances page and then notifies the adapter, which holds the same list.
+ * A failed request changes neither rows nor page. Each onResume triggers a refresh after 500 ms.
  */
 package com.norronex.activity.user.wallet;
 
@@ -34,12 +35,16 @@
 public class RedPackageFragmentList extends BaseFragment {
 
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Number of the first page; its rows replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
     private TextView mEmptyTipsTxt;
     /**
-     * Next page to request. It is 0 until the first refresh sets it to 1, and it rises only after
-     * a non-empty page arrives.
-     */
-    private int page;
+     * Page that follows the rows now in resultBeen. It changes only together with those rows, when
+     * a result is accepted, and never when a request is merely started.
+     */
+    private int page = FIRST_PAGE;
     private SpringView springView;
     /**
      * Value passed to newInstance, read back from the arguments in onCreate.
@@ -97,10 +102,9 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1, and disposeHttpResult then drops the old rows
-                // because page is at most 1.
-                page = 1;
-                getHttpData(mParam1, page);
+                // Only the request restarts at the first page. The old rows and page stay valid
+                // until disposeHttpResult receives the new rows.
+                getHttpData(mParam1, FIRST_PAGE);
             }
 
             @Override
@@ -133,34 +137,44 @@
 
     }
 
-    private void getHttpData(String userName, int pageCount) {
+    private void getHttpData(String userName, final int pageCount) {
         HttpCall.getApiService().getBonusList(pageCount).compose(RxObservableUtils.applySchedulers2())
                 .compose(bindToLifecycle()).subscribe(new BaseObserver<List<BonusResult>>(getActivity()) {
             @Override
             public void onSuccess(List<BonusResult> leaderBeens) {
-                disposeHttpResult(leaderBeens);
+                disposeHttpResult(leaderBeens, pageCount);
 
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
                 super.onFailure(errCode, errMsg);
-            }
-        });
-
-    }
-
-
-    private void disposeHttpResult(List<BonusResult> leaderBeens) {
+                // The rows and page are kept, so the same request can simply be made again.
+                springView.onFinishFreshAndLoad();
+            }
+        });
+
+    }
+
+
+    /**
+     * Applies the result of the request for pageCount. A first page replaces the list; any other
+     * page is used only if it directly continues the rows that are loaded when it arrives.
+     */
+    private void disposeHttpResult(List<BonusResult> leaderBeens, int pageCount) {
         // Stops the header and footer animations before the data changes.
         springView.onFinishFreshAndLoad();
-        // A null result leaves the rows and page unchanged; only the empty hint is checked again.
-        if (leaderBeens != null) {
-            // Example: a refresh at page 1 that returns 10 items replaces the list with those 10
-            // and sets page to 2. A load-more returning 10 more gives 20 rows and page 3. An empty
-            // page keeps page at 3, so the next load-more asks for page 3 again.
-            if (page <= 1) {
+        boolean firstPage = pageCount == FIRST_PAGE;
+        // A null result, or a page that no longer fits because another result came first, leaves
+        // the rows and page unchanged; only the empty hint is checked again.
+        if (leaderBeens != null && (firstPage || pageCount == page)) {
+            // Example: a refresh that returns 10 items replaces the list with those 10 and sets
+            // page to 2. A load-more returning 10 more gives 20 rows and page 3. An empty page
+            // keeps page at 3, so the next load-more asks for page 3 again. If a refresh brings
+            // page back to 2 first, a late answer for page 3 is dropped.
+            if (firstPage) {
                 resultBeen.clear();
+                page = FIRST_PAGE;
             }
             if (leaderBeens.size() > 0) {
                 resultBeen.addAll(leaderBeens);
